When a texture region for the role screen is missing, the screen is still built without complaint, and the failure only comes later, during drawing, as a bare null pointer error that names no asset. Building the screen should fail straight away instead, with a message listing every missing region by name, so that a broken atlas can be repaired in one go. Selecting a view with an unknown show id is also swallowed silently. It should keep the current view as it does today, but write an error that states the id and the accepted range.

The role screen's setup assigns seven regions, from r_title through sp_bgCoin, directly from Resource.getTexRegionByName and never looks at what comes back. That lookup probably returns null for a name the atlas does not hold, as libGDX atlas lookups do; this still has to be checked in Resource. If it does, a missing asset goes straight into a field and nothing at the point of the mistake says so.

The cost shows up in drawing. Suppose sp_bgLeft and sp_bgCoin are both absent. Under the present lines bg_left and coin_possess are simply null after the lookups. When drawFrame runs, it calls bg_left.getRegionWidth() and fails with a NullPointerException. That exception mentions neither sp_bgLeft nor the fact that an asset is the cause, and sp_bgCoin stays undiscovered until the first one is repaired and the screen is opened again.

I want the check where the names are, right after the last lookup. Each lookup goes through a small private helper that returns the region exactly as before and, when it is null, adds the name to a local StringBuilder. For the same two absences, initUIs then throws a GdxRuntimeException reading "RoleContainer: missing texture regions: sp_bgLeft, sp_bgCoin". The names come out in lookup order, separated by a comma and a space. With all seven present the builder stays empty, nothing is thrown and the fields hold the same regions as today.

Throwing at the first null would be a little shorter, but art is often renamed or repacked in batches, and one name per run makes for a slow repair. The opposite choice, skipping null regions while drawing, would hide the fault behind a half-painted frame, and the frame's positions depend on region sizes anyway, as the use of bg_left's width to place bg_bottom shows. I pick GdxRuntimeException because it is the library's own unchecked exception for this sort of failure, so no signature has to change. The builder is a local variable rather than a field, since it has no use once setup is over.

There is one consequence to accept knowingly: the failure moves from the first draw to construction. A program that builds this container with a broken atlas and never draws it gets through today and will not afterwards. I think that is right, because such a container cannot be drawn properly, and an early stop is easier to trace than one inside the render loop. If Resource turns out to throw by itself for an unknown name, the helper lets that exception through and the new check never fires.

The second silent spot is showSelect. Its switch handles the three show ids and has no default, so showSelect(7) does nothing: the panel keeps its widget and whoever made the call learns nothing. With the new default branch the widget still stays, but Gdx.app.error writes "showSelect: unknown show id 7, expected 0 to 2" under the RoleContainer tag. The bounds in that text come from show_property and show_iconChoose, so they follow the constants.

I do not throw there. The comment on the constants promises that other values leave the current widget alone, and RolePanel passes an index into showSelect, so an exception could turn a harmless stray selection into a crash. A wrong id leaves a usable screen behind, whereas a missing region does not, which is why the two cases get different treatment. The comment has to mention the error output as well, since saying the value is merely ignored would no longer be the whole story.

Tests should pin down that two missing names both appear in one message in lookup order, that a complete set of regions builds without an exception, and that ids 0, 1 and 2 still set their widgets without any error output. For -1 and 3, the values just outside the range, the widget should stay the same and one error carrying the id should be written. The showSelect cases need Gdx.app to be set, with a stub application if no real one is running.

@@ -8,11 +8,13 @@
  */
 package com.fd.ui.container;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.fd.resource.Resource;
 import com.fd.resource.Setting;
 
@@ -21,8 +23,8 @@
 
 	public PictureScrollPanel scrollPanel;
 	/**
-	 * The three show ids are 0, 1 and 2; showSelect ignores any other value and keeps the current
-	 * widget.
+	 * The three show ids are 0, 1 and 2; for any other value showSelect keeps the current widget
+	 * and writes an error that names the id.
 	 */
 	public static final int show_property = 0;
 	public static final int show_skill = show_property + 1;
@@ -49,15 +51,23 @@
 	@Override
 	public void initUIs() {
 
-		title = Resource.getTexRegionByName("r_title");
+		StringBuilder missing = new StringBuilder();
 
-		bg_mid = Resource.getTexRegionByName("sp_bgmid");
-		bg_left = Resource.getTexRegionByName("sp_bgLeft");
-		bg_up = Resource.getTexRegionByName("sp_bgUp");
-		bg_bottom = Resource.getTexRegionByName("sp_bgBottom");
-		bg_right = Resource.getTexRegionByName("sp_bgRight");
+		title = loadRegion("r_title", missing);
 
-		coin_possess = Resource.getTexRegionByName("sp_bgCoin");
+		bg_mid = loadRegion("sp_bgmid", missing);
+		bg_left = loadRegion("sp_bgLeft", missing);
+		bg_up = loadRegion("sp_bgUp", missing);
+		bg_bottom = loadRegion("sp_bgBottom", missing);
+		bg_right = loadRegion("sp_bgRight", missing);
+
+		coin_possess = loadRegion("sp_bgCoin", missing);
+
+		// Fail here, with all the names at once, and not with a null region in the first draw.
+		if (missing.length() > 0) {
+			throw new GdxRuntimeException(
+					"RoleContainer: missing texture regions: " + missing);
+		}
 
 		// All three views get the same 590x383 size as the scroll panel, so swapping widgets never
 		// changes the viewport size.
@@ -72,6 +82,20 @@
 		scrollPanel.setWidth(590);
 		scrollPanel.setHeight(383);
 		addActor(scrollPanel);
+	}
+
+	/**
+	 * Looks up a region by name; a name without a region is added to missing.
+	 */
+	private TextureRegion loadRegion(String name, StringBuilder missing) {
+		TextureRegion region = Resource.getTexRegionByName(name);
+		if (region == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+		return region;
 	}
 
 	private void drawFrame(SpriteBatch spriteBatch, float parentAlpha) {
@@ -144,6 +168,11 @@
 		case show_iconChoose:
 			scrollPanel.setWidget(roleIconChooseGroup);
 			break;
+		default:
+			Gdx.app.error("RoleContainer", "showSelect: unknown show id "
+					+ showId + ", expected " + show_property + " to "
+					+ show_iconChoose);
+			break;
 		}
 
 	}
